The pending screen's props look the same in two different situations. While listings are still being submitted, five prelist events produce 0 of 5, and a poll that reports nothing finished yet also produces 0 of 5. The screen therefore cannot show a plain waiting indicator during submission and a real progress bar afterwards.

Let the displayed props say which of the two is happening, and offer a completed share between 0 and 1 when one has really been measured, with nothing when it has not. Counts and refresh stay as they are, and props built from today's three values count as polling.

The mapper turns two different statuses into the same Displayed shape. PollingForUpdates passes on the totalListings and completedListings that the status carries. SubmittingListings has no numbers of its own, so the total comes from prelistEvents.size and the completed count is a literal 0. That zero is a placeholder, not a measurement, yet once it sits in completedListings nothing marks it as one. The distinction exists in the model's status and is dropped at exactly this point.

With five prelist events, SubmittingListings gives totalListings 5 and completedListings 0. A poll reporting 0 of 5 gives the same two numbers, and the refresh callback dispatches the same message in both. After the change the counts are identical to today's, but the first carries the Submitting stage and a null progress, while the second carries Polling and a progress of 0f. A poll at 3 of 5 gives 0.6f, a figure that a composable would have to work out for itself today.

I considered splitting Displayed into two subclasses, one per status. The view remembers a BulkPendingScreenProps.Displayed for its crossfade and tests for that type, so a split would either break those checks or force a common parent with the same fields. A stage on the existing class fits better: the remembered value keeps its type, and the stage travels with it while the screen fades out. Making completedListings nullable during submission would also express the difference, but it would change what the view receives for the 0 of 5 text, and that text is still reasonable.

I use a small enum instead of a Boolean because the two values then carry the names the model and the existing property comment already use, and because the progress calculation can be an exhaustive when. The share itself is derived inside Displayed, not passed in by the mapper. That way it cannot disagree with the counts and the stage, including after a copy that alters one of them.

The calculation has a few edges. A total of zero would divide by zero, and in floating point 0 over 0 is NaN, which is a poor thing to hand to a progress bar, so a total that is not positive yields null just as submission does. If a poll ever reports more completed than the total, say 6 of 5, the raw quotient is 1.2, and I clamp it to 1f. The counts themselves are left alone, since correcting them would hide what the status actually said. The division has to happen in Float, because integer division would turn 3 of 5 into 0.

For compatibility the stage goes last in the constructor and defaults to Polling. Calls that pass the three present values by name or by position still compile, and the first three components keep their order for destructuring. The one form that would stop compiling is a call passing the refresh callback as a trailing lambda outside the parentheses; the mapper does not do that, but previews and tests elsewhere should be checked for it. The stage also joins the generated equality and the printed form, which is right, since the two situations should not compare as equal. Both branches of the mapper name their stage explicitly, so neither leans on the default. Nothing on screen changes until the composable reads the new values.

A test should map SubmittingListings with five events and expect 5, 0, Submitting and a null progress, then map polling at 0 of 5 and expect the same counts with Polling and 0f. It should also pin 3 of 5 at 0.6f, a zero total at null, and an overshoot at 1f. Invoking the callback in both stages should still dispatch RefreshListingStatus.

@@ -2,7 +2,8 @@
  * Decides what the pending screen shows while listings are being submitted or polled. The mapper
  * reads the model's listings status and the prelist events, and wraps the dispatch function into
  * callbacks. Refresh sends RefreshListingStatus, and retry after a failed submit resends the
- * summary's list-tickets tap.
+ * summary's list-tickets tap. The displayed props also say whether listings are still being
+ * submitted or already being polled, and only polling yields a measured progress.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -15,12 +16,36 @@
 
     /**
      * @property onRefreshListingStatus appears on both Polling and Submitting
+     * @property stage tells whether [completedListings] was reported by a poll or is only the
+     * starting value shown while the listings are being submitted
      */
     data class Displayed(
         val totalListings: Int,
         val completedListings: Int,
-        val onRefreshListingStatus: () -> Unit
-    ) : BulkPendingScreenProps()
+        val onRefreshListingStatus: () -> Unit,
+        val stage: Stage = Stage.Polling
+    ) : BulkPendingScreenProps() {
+
+        enum class Stage {
+            Submitting,
+            Polling
+        }
+
+        /**
+         * Completed share of the listings, from 0 to 1. Null when nothing has been measured: during
+         * submission, or when there are no listings to count.
+         */
+        val progress: Float?
+            get() = when (stage) {
+                Stage.Submitting -> null
+                Stage.Polling ->
+                    if (totalListings > 0) {
+                        (completedListings.toFloat() / totalListings).coerceIn(0f, 1f)
+                    } else {
+                        null
+                    }
+            }
+    }
 
     /**
      * Carries the error props so the screen can show the failure and, when retriable, a retry that
@@ -41,15 +66,18 @@
                 Displayed(
                     totalListings = listingsStatus.totalListings,
                     completedListings = listingsStatus.completedListings,
-                    onRefreshListingStatus = { dispatch(BulkTicketSaleMessage.Pending.RefreshListingStatus) }
+                    onRefreshListingStatus = { dispatch(BulkTicketSaleMessage.Pending.RefreshListingStatus) },
+                    stage = Displayed.Stage.Polling
                 )
             // Before polling reports progress, the total is the number of prelist events and none
-            // are complete, so 5 events show 0 of 5.
+            // are complete, so 5 events show 0 of 5. The stage sets this apart from a poll that
+            // really reports 0 of 5.
             BulkTicketSaleModel.Loaded.ListingsStatus.Pending.SubmittingListings ->
                 Displayed(
                     totalListings = prelistEvents.size,
                     completedListings = 0,
-                    onRefreshListingStatus = { dispatch(BulkTicketSaleMessage.Pending.RefreshListingStatus) }
+                    onRefreshListingStatus = { dispatch(BulkTicketSaleMessage.Pending.RefreshListingStatus) },
+                    stage = Displayed.Stage.Submitting
                 )
             is BulkTicketSaleModel.Loaded.ListingsStatus.Pending.FailedToSubmitListings ->
                 FailedToSubmit(BulkErrorProps.mapToProps(
